The file logger is called from many threads, but its hand-off to the background writer is not safe under that load. A full buffer waiting for the writer can be replaced by the next full one, or by an explicit flush, before it is written, and those records are lost. A record can also be appended to a buffer that has already been handed over. Timestamps come from one shared date format used by all threads at once. Every record should reach a log file in order, with a correct timestamp. Logging threads should not wait on disk writes unless the writer falls far behind.

Today the hand-off between logging callers and the writer thread runs through a single field, bufferPreparedToWrite. flushAsync sets it to the full buffer, swaps in a fresh StringBuffer and notifies the thread. flushInner takes the field and clears it, then writes it to logFile. The field is one slot, not a queue. flushAsync and flushInner are both synchronized on the logger. The writer thread wakes from wait() under the loggerFlushThread monitor and must then win the logger's lock to enter flushInner. A second flushAsync can win that lock first. It sets bufferPreparedToWrite to the new buffer, and the one it replaces is never written. flush() has the same flaw: it assigns the current buffer into the slot without looking at what is already there.

Here is a concrete case. Records arrive fast enough to fill two buffers before the writer runs. Buffer A crosses the 120 * 1024 threshold, so it holds at least 122880 characters, and it is handed over. Buffer B crosses the threshold right after. Under the present lines only B is written. logFileCount rises by one, and the roughly 120 KB in A are gone without any trace. Under the new lines both buffers sit in a list, oldest first. flushInner writes A and then B to two time-named files, and logFileCount rises by two, as the archive threshold expects.

The second weakness is in write. It is not synchronized. It reads the buffer field, appends, then checks the length. Another thread can swap the field in flushAsync between that read and the append. The append then lands in a buffer that is already handed over, and perhaps already written. StringBuffer makes each append atomic, but it does not make the field reference stable. The field is not volatile either, so a caller may keep appending to a stale buffer.

The third weakness is the date format. error, log and debug each call DateTimeFormat.format on one static SimpleDateFormat. SimpleDateFormat keeps a Calendar inside the instance and is not safe for concurrent use, so two threads logging at once can get mixed-up timestamps. The logger is probably used from many threads, since SGLog forwards to it from static methods, so this matters in practice.

I could simply mark write synchronized on the logger. That fixes the field race, but the same lock is held by flushInner for the whole file write and for the zip step in archieveInner. Every logging call would then stall behind disk I/O, which defeats the background thread. So I split the locking in two. A new private bufferLock guards buffer and a new pendingBuffers list. The logger's own lock keeps guarding the file side: logFile, logFileCount, forceArchive and archiving. Appending a record takes only bufferLock, which is never held during I/O.

Lock order has to be fixed to avoid deadlock. The logger lock comes first, then bufferLock. flushInner and flush run under the logger lock and take bufferLock only briefly, to pop from or push to the queue. write and flushAsync take only bufferLock. The writer thread waits on bufferLock after flushInner returns, holding nothing else. No path holds bufferLock and then asks for the logger lock. That is why write releases bufferLock before it ever calls flushInner itself.

The writer thread now waits and is notified on bufferLock rather than on the Thread object. Waiting on a Thread's own monitor is fragile, because Thread.join uses that same monitor. More importantly, the emptiness check must run under the same lock that flushAsync fills the queue under. The old if becomes a while, so a wake-up that finds the queue already drained simply waits again. That happens when flush on a caller thread emptied the queue first. A buffer queued between flushInner returning and the wait is still seen at once, because the check and the queueing share the lock.

With a real queue, one new risk appears. If the disk is slow, full buffers could pile up in memory without limit. I bound this with MAX_PENDING_BUFFERS, set to 4. When the handover in write leaves more than four buffers waiting, that caller calls flushInner itself after leaving bufferLock. It blocks on the logger lock until the writer thread's flushInner returns, then drains whatever is left. That is back-pressure: the thread producing too much pays for the I/O, and nothing is dropped. Dropping the oldest buffer instead would bring back the very loss this work removes.

flushAsync is no longer synchronized on the logger. It takes bufferLock, which write already holds; Java monitors are reentrant, so that is fine. The isAlive-then-start check stays, now serialised by bufferLock, so two callers cannot both try to start the thread. The remark that the thread never leaves run still holds, so isAlive is false only before the first start.

flush keeps its contract. Even an empty current buffer is queued, so each call still creates a possibly empty log file and counts toward the archive threshold. It now queues behind any buffers still waiting, so those earlier buffers are written first and in order, each to its own file. SGLog's flush and archive paths therefore still get what they get today: archieve sets forceArchive, calls flush, and returns the .zip list. The only change is that waiting buffers are no longer lost. The archieve comment, which says the flush zips every .log file including the one just written, stays true.

flushInner's loop changes from a while on the slot to a for that pops the oldest buffer under bufferLock and stops when the queue is empty. The file-writing body stays unchanged: create the file, append in append mode, increment logFileCount, pick a new time-named file. So does the archive check after the loop. flushInner stays public and synchronized.

For the timestamps, a small static helper serialises format calls on DateTimeFormat itself, and the three record builders call it. I considered a ThreadLocal format per thread. But the constant DateTimeFormat and its pattern are already here, and holding a short lock around a single format call is cheap next to the string building that follows. The record layout and the pattern do not change, so the stored log format stays the same.

Several comments become false and must be mended: the header paragraph about flushAsync and flushInner, the thread's javadoc, the javadocs of write, flushAsync, flush and flushInner, and the field comments. LinkedList needs an import. I use isEmpty with removeFirst rather than poll, so the code stays with the oldest collection API.

A test should pin down a few things. Hand over two full buffers before the writer thread runs, then call flush, and expect three new .log files, the first two each holding at least 122880 characters, in time order. Log concurrently from several threads and check that the number of records in the files equals the number logged, each line carrying a well-formed timestamp. Finally, check that archieve still leaves no .log files behind and returns the new .zip.

@@ -2,9 +2,12 @@
  * Buffers formatted log records in memory, writes them to time-named .log files in a logs folder
  * under the app's directory on external storage, and later zips them into archives. The error, log
  * and debug methods each build one pipe-separated record and pass it to write, which appends it to
- * the shared buffer. Once the buffer reaches its size limit, flushAsync swaps in a fresh buffer
- * and wakes a background thread that runs flushInner. flushInner writes each handed-over buffer to
- * its own file. After enough files, or when archieve asks for it, it packs all .log files into one
+ * the shared buffer. Once the buffer reaches its size limit, flushAsync queues it, swaps in a
+ * fresh buffer and wakes a background thread that runs flushInner. flushInner writes each queued
+ * buffer to its own file, oldest first. The logging methods may be called from any thread: the
+ * buffer and the queue share one lock, separate from the one that guards file writing, so callers
+ * are not held up by disk I/O unless the queue grows past its limit, in which case the caller
+ * drains it itself. After enough files, or when archieve asks for it, it packs all .log files into one
  * .zip and deletes them. flush does the same work on the caller's thread, while clean and
  * getLogsSize act only on .zip files.
  */
@@ -26,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
@@ -59,6 +63,16 @@
 	 * Number of written log files after which flushInner zips them all.
 	 */
 	private final static int MAX_LOG_FILES_COUNT = 100;
+	/**
+	 * Number of full buffers that may wait for the writer thread. When a logging call leaves more
+	 * than this queued, that caller writes the queue itself, so a slow disk bounds the memory held
+	 * by pending records instead of letting it grow without limit.
+	 */
+	private final static int MAX_PENDING_BUFFERS = 4;
+	/**
+	 * Buffer that records are appended to; read, appended to and replaced only under bufferLock,
+	 * so no record lands in a buffer that has already been handed over.
+	 */
 	private StringBuffer buffer = new StringBuffer(MAX_BUFFER_SIZE + 1024);
 	/**
 	 * Set by archieve so that the next flushInner zips the logs even below MAX_LOG_FILES_COUNT;
@@ -72,10 +86,18 @@
 	private int logFileCount = 0;
 	
 	/**
-	 * Full buffer handed to flushInner, or null when nothing waits to be written; it is set and
-	 * cleared under this object's lock.
-	 */
-	private StringBuffer bufferPreparedToWrite = null;
+	 * Guards buffer and pendingBuffers, and is the monitor the writer thread waits on. It is
+	 * separate from this object's lock, which flushInner holds during file I/O, so appending a
+	 * record never waits for a write in progress. When both are needed, this object's lock is
+	 * taken first.
+	 */
+	private final Object bufferLock = new Object();
+	
+	/**
+	 * Full buffers handed over for writing, oldest first. Each handover adds to the end, so a
+	 * buffer queued while an earlier one still waits is kept rather than replacing it.
+	 */
+	private final LinkedList<StringBuffer> pendingBuffers = new LinkedList<StringBuffer>();
 	
 	private final FilenameFilter archiveFilter = new FilenameFilter() {
         public boolean accept(File dir, String filename) {
@@ -100,19 +122,20 @@
 	
 	
 	/**
-	 * Started by the first flushAsync and woken by notify on later ones; it loops forever, writing
-	 * each handed-over buffer.
+	 * Started by the first flushAsync and woken by notify on bufferLock on later ones; it loops
+	 * forever, writing each queued buffer.
 	 */
 	private final Thread loggerFlushThread = new Thread("LoggerFileWriter") {
 		public void run() {
 			for (;;) {
 				try {
 					flushInner();
-					// A buffer handed over since flushInner returned is written at once, as its
-					// notify came before this wait.
-					synchronized (loggerFlushThread) {
-						if (bufferPreparedToWrite == null) {
-							wait();
+					// The queue is checked under the same lock that flushAsync fills it under, so
+					// a buffer queued since flushInner returned is written at once, and a wake-up
+					// with nothing queued only waits again.
+					synchronized (bufferLock) {
+						while (pendingBuffers.isEmpty()) {
+							bufferLock.wait();
 						}
 					}
 				} catch (Throwable t) {
@@ -150,7 +173,7 @@
 		final StringBuilder builder = new StringBuilder();
 		
 		builder
-		.append(DateTimeFormat.format(new Date()))
+		.append(formatTimestamp(new Date()))
 		.append(Separator)
 		.append(SGLog.UserKey)
         .append(Separator)
@@ -190,7 +213,7 @@
 		final StringBuilder builder = new StringBuilder();
 		
 		builder
-		.append(DateTimeFormat.format(new Date()))
+		.append(formatTimestamp(new Date()))
 		.append(Separator)
 		.append(SGLog.UserKey)
         .append(Separator)
@@ -223,7 +246,7 @@
 		final StringBuilder builder = new StringBuilder();
 		
 		builder
-		.append(DateTimeFormat.format(new Date()))
+		.append(formatTimestamp(new Date()))
 		.append(Separator)
 		.append(SGLog.UserKey)
         .append(Separator)
@@ -248,63 +271,90 @@
 	
 	
 	/**
-	 * Appends one record and checks the threshold afterwards, so a file written by flushAsync
-	 * holds at least MAX_BUFFER_SIZE characters.
-	 */
-	private void write(final String text){		
-		 
-		buffer.append(text);
-
-		
-		if (buffer.length() >= MAX_BUFFER_SIZE) {
-			flushAsync();
-		}
-	}
-		
-		
-	/**
-	 * Swaps in a new empty buffer so callers can keep appending while the thread writes the full
-	 * one. It locks this object first, then the thread object, which is the monitor the thread
-	 * waits on.
-	 */
-	private synchronized void flushAsync() {
-		
-		bufferPreparedToWrite = buffer;
-		buffer = new StringBuffer(MAX_BUFFER_SIZE + 1024);
-		synchronized(loggerFlushThread)
-		{
+	 * SimpleDateFormat keeps its working state in the instance and is not safe for concurrent
+	 * use, so records built on several threads at once could get mixed-up timestamps. Calls are
+	 * serialised on the format itself.
+	 */
+	private static String formatTimestamp(final Date date) {
+		synchronized (DateTimeFormat) {
+			return DateTimeFormat.format(date);
+		}
+	}
+	
+	/**
+	 * Appends one record and checks the threshold afterwards, so a file written from a full buffer
+	 * holds at least MAX_BUFFER_SIZE characters. The append, the check and the handover happen
+	 * under bufferLock, so a record is never appended to a buffer that is already queued. If the
+	 * handover leaves more than MAX_PENDING_BUFFERS waiting, the caller writes them itself after
+	 * leaving bufferLock, which keeps the lock order of this object before bufferLock.
+	 */
+	private void write(final String text){
+		
+		boolean backlog = false;
+		
+		synchronized (bufferLock) {
+			buffer.append(text);
+			
+			if (buffer.length() >= MAX_BUFFER_SIZE) {
+				flushAsync();
+				backlog = pendingBuffers.size() > MAX_PENDING_BUFFERS;
+			}
+		}
+		
+		if (backlog) {
+			flushInner();
+		}
+	}
+	
+	/**
+	 * Queues the full buffer and swaps in a new empty one so callers can keep appending while the
+	 * thread writes the queued ones. Called with bufferLock held; it takes it again, which Java's
+	 * reentrant monitors allow. It never takes this object's lock, so it does not wait for a write
+	 * in progress.
+	 */
+	private void flushAsync() {
+		
+		synchronized (bufferLock) {
+			pendingBuffers.addLast(buffer);
+			buffer = new StringBuffer(MAX_BUFFER_SIZE + 1024);
 			// The thread never returns from run, so isAlive is false only before the first start.
 			// Starting the thread runs flushInner at once, so no notify is needed then.
 			if (!loggerFlushThread.isAlive()) {
 				loggerFlushThread.start();
 			}else{
-				loggerFlushThread.notify();
-			}
-		}
-	}
-	
-	/**
-	 * Writes the current buffer on the caller's thread. Even an empty buffer is handed over, so
-	 * each call creates a log file, possibly empty, and counts toward the archive threshold.
+				bufferLock.notify();
+			}
+		}
+	}
+	
+	/**
+	 * Queues the current buffer and writes the whole queue on the caller's thread, so full
+	 * buffers still waiting for the writer thread are written first, in order, each to its own
+	 * file. Even an empty current buffer is queued, so each call creates a log file, possibly
+	 * empty, and counts toward the archive threshold.
 	 */
 	public synchronized void flush() {
-		bufferPreparedToWrite = buffer;
-		buffer = new StringBuffer(MAX_BUFFER_SIZE + 1024);
-		flushInner();	
-	}
-	
-	
-	/**
-	 * Drains bufferPreparedToWrite: each pass takes and clears it, appends it to logFile, counts
-	 * the file and picks a new file name. For example, the 100th write makes logFileCount 100, so
-	 * the zip step runs and the count returns to 0.
+		synchronized (bufferLock) {
+			pendingBuffers.addLast(buffer);
+			buffer = new StringBuffer(MAX_BUFFER_SIZE + 1024);
+		}
+		flushInner();
+	}
+	
+	/**
+	 * Drains pendingBuffers: each pass takes the oldest queued buffer, appends it to logFile,
+	 * counts the file and picks a new file name. The queue is read under bufferLock but the file
+	 * is written outside it, so logging calls keep appending during the write. For example, the
+	 * 100th write makes logFileCount 100, so the zip step runs and the count returns to 0.
 	 */
 	public synchronized void flushInner(){
 		
-		while(bufferPreparedToWrite != null){
-			
-			final StringBuffer toWrite = bufferPreparedToWrite;
-			bufferPreparedToWrite = null;
+		for (;;) {
+			
+			final StringBuffer toWrite;
+			synchronized (bufferLock) {
+				toWrite = pendingBuffers.isEmpty() ? null : pendingBuffers.removeFirst();
+			}
 			
 			if (toWrite == null){
 				break;
